While an app icon is being dragged, nothing learns whether the pointer is over the home page until the moment of the drop. The controller only hears about the start and the end of a drag. So the workspace and other interested views cannot show that a drop would land there, for example by highlighting, while the icon moves. Please let callers report pointer movement during a drag. Interested parties should hear when the dragged icon enters or leaves the workspace, using the same hit rules the drop uses. Every drag should end with nothing still marked as hovered.

Today the controller knows only two moments of a drag. startDrag records the source, the AppInfo from the view's tag and a fresh DragOptions, then tells each DragListener that the drag began. drop(x, y) hit-tests the workspace and asks it to accept the item, and cancelDrag ends the drag with no target. Between those calls the controller has no way to learn where the pointer is. The drop test is the only place that decides whether a screen point is over the workspace, and it runs once, at the very end. Any feedback that should appear while the icon moves therefore has nothing to build on. A drop-zone highlight, or a visible change when the icon leaves the home page, would both need it.

The existing hit rule is exact and worth keeping as the single source of truth. It takes the workspace's screen location and requires workspace.isShown(). It then requires x >= left, x < left + width, y >= top and y < top + height, so the right and bottom edges are excluded. If hover used its own slightly different test, a highlight could show at a point where the drop then fails. So I pull the test out into a private isOverWorkspace(x, y) and make drop use it too. The hit-test comment goes with it, unchanged in meaning. drop then reads as the test result combined with workspace.acceptDrop(item), and it passes the same target and flags to endDrag as before.

For movement I add a public dragMove(x, y). It does nothing outside a drag, just like drop. During a drag it computes the hover state and hands it to a private setOverWorkspace(boolean). That helper compares the value against a new overWorkspace field and notifies only on a change. A stream of move events over the workspace then produces one "entered" call, not hundreds. The listener call runs over a copy of the list, as the other notifications already do, so a listener may remove itself inside the callback.

I considered putting the hover callback on DragListener, since that interface already exists. But at least one caller implements it with an anonymous class that defines exactly onDragStart and onDragEnd. A new abstract method would break that class. A default method depends on the language level the project builds with. A separate small interface with its own add and remove methods leaves every current DragListener untouched. It also lets a view subscribe to hover alone. So I add DragHoverListener with a single onHoverChanged(boolean) and keep a second listener list beside the existing one.

Ending the drag must not leave anyone believing the icon is still hovering. endDrag is the one place both drop and cancelDrag pass through. After item and source are cleared it now calls setOverWorkspace(false), before the source's onDragEnd and the DragListeners run. A highlight is therefore gone by the time the rest of the program hears the drag is over. If the pointer was not over the workspace, nothing extra fires. Because item is already null at that point, a hover listener that checks isDragging sees the drag as finished. That matches what the existing comment in endDrag promises for the other callbacks.

startDrag needs the same care. If a new drag starts while the old one is still marked as hovering, the flag would carry over silently. Listeners would then miss the "left" event, and the next "entered" would be swallowed as no change. Calling setOverWorkspace(false) before the new DragOptions is created clears that state and tells listeners about it. In the normal case, after a completed drag, the flag is already false and the call does nothing.

With the workspace at (0, 100) and 1080 by 1800, the code today says nothing at all during a drag. Only drop decides, and a drop at y 1899 is inside while y 1900 is outside. With the new code, dragMove(500, 1899) during a drag flips overWorkspace to true and each hover listener gets onHoverChanged(true). A following dragMove(500, 1500) changes nothing and stays silent. dragMove(500, 1900) reports false. If the user instead calls cancelDrag while over the workspace, hover listeners get false first. Then the source's onDragEnd runs with canceled true, then each DragListener's onDragEnd.

Some edge cases stay as they are. A drag started with a null tag leaves isDragging false, so dragMove returns at once and no hover events fire. That is consistent with drop doing nothing in that case. A workspace that is not shown never counts as hovered, because isShown is part of the shared test. Drop results do not change: the same points succeed or fail as before, and endDrag receives the same target, canceled and success values.

Callers need no changes. The constructor, addDragListener, removeDragListener, startDrag, drop and cancelDrag keep their signatures. The hover API is purely additive. Whoever feeds pointer events to the controller, probably a touch handler in the launcher, still has to be checked and wired to call dragMove before the feature does anything visible.

A test should pin down a few things. A sequence of moves across the bottom edge, at y 1899 and then y 1900 in the layout above, must produce exactly one true and one false. Repeated moves on the same side must produce no events. dragMove outside a drag must be ignored. A cancel or a successful drop while hovering must send false before the source's onDragEnd. A drop that lands outside after hovering must still end with the listener told false.

@@ -22,10 +22,13 @@
  */
 public class LauncherDragController extends DragController {
     private final ArrayList<DragListener> listeners = new ArrayList<>();
+    private final ArrayList<DragHoverListener> hoverListeners = new ArrayList<>();
     private final Workspace workspace;
     private DropTargetContainer source;
     private AppInfo item;
     private DragOptions options;
+    // True while the dragged pointer was last reported over the workspace.
+    private boolean overWorkspace;
 
     public LauncherDragController(Workspace workspace) {
         this.workspace = workspace;
@@ -43,11 +46,21 @@
         listeners.remove(listener);
     }
 
+    public void addDragHoverListener(DragHoverListener listener) {
+        hoverListeners.add(listener);
+    }
+
+    public void removeDragHoverListener(DragHoverListener listener) {
+        hoverListeners.remove(listener);
+    }
+
     public void startDrag(View view, DropTargetContainer source, DragStartOptions dragInfo) {
         this.source = source;
         // The tag must be an AppInfo, or the cast throws. A null tag leaves isDragging false, so a
         // later drop does nothing.
         this.item = (AppInfo) view.getTag();
+        // A drag restarted while hovering first reports leaving the workspace.
+        setOverWorkspace(false);
         this.options = new DragOptions();
         // Listeners are called over a copy, so one may remove itself during the callback.
         for (DragListener listener : new ArrayList<>(listeners)) {
@@ -55,16 +68,19 @@
         }
     }
 
+    /**
+     * Reports the pointer at screen point (x, y) while dragging. Hover listeners hear when the
+     * pointer enters or leaves the workspace; calls outside a drag are ignored.
+     */
+    public void dragMove(float x, float y) {
+        if (!isDragging()) return;
+        setOverWorkspace(isOverWorkspace(x, y));
+    }
+
     /** Ends the drag at screen point (x, y). */
     public void drop(float x, float y) {
         if (!isDragging()) return;
-        int[] location = new int[2];
-        workspace.getLocationOnScreen(location);
-        // The hit test uses screen coordinates and excludes the right and bottom edges. With the
-        // workspace at (0, 100) and 1080x1800, y 1900 is outside and y 1899 is inside.
-        boolean inside = workspace.isShown() && x >= location[0] && x < location[0] + workspace.getWidth()
-                && y >= location[1] && y < location[1] + workspace.getHeight();
-        boolean success = inside && workspace.acceptDrop(item);
+        boolean success = isOverWorkspace(x, y) && workspace.acceptDrop(item);
         endDrag(success ? workspace : null, false, success);
     }
 
@@ -72,13 +88,31 @@
         if (isDragging()) endDrag(null, true, false);
     }
 
+    private boolean isOverWorkspace(float x, float y) {
+        int[] location = new int[2];
+        workspace.getLocationOnScreen(location);
+        // The hit test uses screen coordinates and excludes the right and bottom edges. With the
+        // workspace at (0, 100) and 1080x1800, y 1900 is outside and y 1899 is inside.
+        return workspace.isShown() && x >= location[0] && x < location[0] + workspace.getWidth()
+                && y >= location[1] && y < location[1] + workspace.getHeight();
+    }
+
+    private void setOverWorkspace(boolean over) {
+        if (over == overWorkspace) return;
+        overWorkspace = over;
+        for (DragHoverListener listener : new ArrayList<>(hoverListeners)) {
+            listener.onHoverChanged(over);
+        }
+    }
+
     private void endDrag(View target, boolean canceled, boolean success) {
         DropTargetContainer dragSource = source;
         DragOptions dragOptions = options;
         // State is cleared before the callbacks run, so any callback that checks isDragging sees
-        // the drag as over.
+        // the drag as over. A hover over the workspace is reported as left before the rest.
         item = null;
         source = null;
+        setOverWorkspace(false);
         dragSource.onDragEnd(target, dragOptions, canceled, success);
         for (DragListener listener : new ArrayList<>(listeners)) {
             listener.onDragEnd();
@@ -90,4 +124,9 @@
 
         void onDragEnd();
     }
+
+    public interface DragHoverListener {
+        /** Called when the dragged pointer enters (true) or leaves (false) the workspace. */
+        void onHoverChanged(boolean overWorkspace);
+    }
 }
